The ticker screen leaves no trace of what it does with the trade announcements it receives. When the table stays empty or a trade seems to be missing, nobody can tell whether no announcement arrived, whether the stock had no new trade pending, or whether the screen was not listening. Make this visible in the device log: when the screen starts and stops listening, how many announcements of each kind came in and how many became rows, and, on demand, the outcome for each symbol. What the table shows must not change, and normal use must not flood the log.

Both event handlers hand the symbol to addTicker, which looks up the stock and returns silently when isLastTickerArrived() is false. Otherwise it lowers the flag and passes the stock to the table. The silent return is correct, since the same trade can be announced by MessageStockUpdate and by MessageLastTicker. From outside, though, it looks exactly like an event that never came. onResume and onPause register and unregister on the bus without a word either, so an empty table has at least three indistinguishable explanations.

The first thing I want is a cheap answer that is always there. I count announcements and resulting rows separately for each message type, reset the counts just before registering, and write one debug line after unregistering. Keeping the two kinds apart matters: a stock update probably arrives for many changes that are not trades, so a large number of those without a row is normal, whereas MessageLastTicker producing no rows is only normal if the other message got there first.

Take a symbol ABC whose flag is raised, announced first by MessageStockUpdate and then by MessageLastTicker. Today the first call adds a row and the second returns early, with nothing logged. With the new code the table gets the same single row, and the line on pause ends with "rows added: 1 of 1 MessageStockUpdate, 0 of 1 MessageLastTicker". If instead forty stock updates arrive and no flag is raised, the table stays empty as it does now, but the line says 0 of 40 and 0 of 0, which points away from the bus and towards the flag.

The totals do not say which symbol was skipped, so I also want a line per announcement. Writing that unconditionally would bury everything else on a busy market, and building the strings on the main thread would be wasted work. I therefore guard it with Log.isLoggable at VERBOSE, which is off unless someone sets the log property for the tag. The flag has to be read once into a local before the branch, so that the logged outcome and the decision come from the same value.

The guard puts a constraint on the tag. Older platform versions throw from isLoggable when a tag exceeds 23 characters, and the full class name TickerWithoutPortFragment has 25. The shorter TickerWithoutPort has 17 and stays safe, and a comment records the limit so nobody lengthens it later. SRTickerFragment extends this class and goes through the same onResume, so the start and stop lines also carry the runtime class name; otherwise the two screens could not be told apart in the log.

For the counting, addTicker returns whether a row was added and each handler updates its own pair. The alternative is to let addTicker compare the source name and choose the counters, but that makes the text used for logging drive the bookkeeping. The method is private, so its new parameter and return value affect no other class, and the handlers keep the signatures the bus dispatches on. Plain ints are enough, because the handlers run on the main thread, as do the lifecycle methods.

I increment the announcement count before the lookup. If getStockBySymbol can return null for an unknown symbol, which still has to be checked, the call fails where it does today, and the announcement is counted as one that gave no row. I leave that failure alone, since handling it would change behaviour and this work is only about being able to see what happens.

A test should raise the flag for one stock, post both messages while the screen is resumed, and check that there is one row and that the pause line reads 1 of 1 and 0 of 1. A second resume and pause without events should then report zeros, which pins the reset. It is also worth checking that no per-symbol line appears at the default log level.

@@ -1,6 +1,7 @@
 package com.meltatra.stockradars.Ticker.SR;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,19 @@
  */
 public class TickerWithoutPortFragment extends Fragment {
 
+    // At most 23 characters: Log.isLoggable rejects longer tags on older platforms.
+    // "setprop log.tag.TickerWithoutPort VERBOSE" turns on the line per announcement.
+    private static final String TAG = "TickerWithoutPort";
+
     protected StockRadarsAPI stockRadarsAPI;
     protected TickerTableView tickerTableView;
     private EventBus mBus = EventBus.getDefault();
+
+    // Announcements received since the last resume, and the rows they added to the table.
+    private int stockUpdateCount;
+    private int stockUpdateRows;
+    private int lastTickerCount;
+    private int lastTickerRows;
 
     public TickerWithoutPortFragment() {
         // Required empty public constructor
@@ -58,30 +69,51 @@
 
     @Override
     public void onResume() {
+        stockUpdateCount = 0;
+        stockUpdateRows = 0;
+        lastTickerCount = 0;
+        lastTickerRows = 0;
         mBus.register(this);
+        Log.d(TAG, getClass().getSimpleName() + " listening for trades");
         super.onResume();
     }
 
     @Override
     public void onPause() {
         mBus.unregister(this);
+        Log.d(TAG, getClass().getSimpleName() + " stopped listening; rows added: "
+                + stockUpdateRows + " of " + stockUpdateCount + " MessageStockUpdate, "
+                + lastTickerRows + " of " + lastTickerCount + " MessageLastTicker");
         super.onPause();
     }
 
     public void onEventMainThread(MessageStockUpdate message) {
-        addTicker(message.getSymbol());
+        stockUpdateCount++;
+        if (addTicker(message.getSymbol(), "MessageStockUpdate")) {
+            stockUpdateRows++;
+        }
     }
 
     public void onEventMainThread(MessageLastTicker message) {
-        addTicker(message.getSymbol());
+        lastTickerCount++;
+        if (addTicker(message.getSymbol(), "MessageLastTicker")) {
+            lastTickerRows++;
+        }
     }
 
-    private void addTicker(String symbol) {
+    /** Returns whether the announcement added a row to the table. */
+    private boolean addTicker(String symbol, String source) {
         ITStockDetail stock = stockRadarsAPI.getStockBySymbol(symbol);
-        if (!stock.isLastTickerArrived()) {
-            return;
+        boolean arrived = stock.isLastTickerArrived();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, source + " for " + symbol
+                    + (arrived ? ": new trade" : ": no new trade, skipped"));
+        }
+        if (!arrived) {
+            return false;
         }
         stock.setLastTickerArrived(false);
         tickerTableView.setTickerListViewAdapter(stock, getActivity());
+        return true;
     }
 }
